Pressing the dialog's cancel button empties the text field, but the soft keyboard opened for that field can stay on screen after the dialog closes. Cancelling should reset the input completely, including closing that keyboard, so the user is not left with a stray keyboard over the activity.

When `$change` is null, `onClick` does one thing: it calls `setText("")` on `textEntryView`. The class comment says the listener only resets the input field. The listener is attached as the negative button of the dialog in `DialogFragment`, so this click is the user backing out of the entry. The field is emptied and the dialog closes, but nothing tells the input method that the field is finished. The keyboard the user opened to type can probably stay up over the activity until they close it themselves.

The listener already holds the exact `EditText` whose input is being thrown away, so it is the right place to close the keyboard. I want to ask the `InputMethodManager` from `textEntryView.getContext()` to hide the input for `textEntryView.getWindowToken()`. I prefer this to moving the keyboard handling into the fragment. The fragment would have to find the view again, and the listener would stop being the single place that undoes the entry. Hiding by the field's own window token also avoids depending on which view has focus at click time. The flag argument is 0, so no special hide mode is requested.

There are a few edge cases. `getSystemService` can return null, so the call is guarded and the field is still cleared in that case. If the keyboard is not showing, `hideSoftInputFromWindow` simply does nothing. A null `textEntryView` still fails with NullPointerException at `setText`, exactly as the `onClick` comment states, before the keyboard code is reached. The hot-swap branch is untouched: when `$change` is set, the dispatched implementation alone decides what happens. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment has to mention the keyboard, because "only resets the input field" would no longer be true. A test should confirm that after a click the field text is "" and that the input method manager was asked to hide for the field's window token.

Take a field holding "5" with the keyboard up, where the user presses cancel. Today the field becomes "" and the keyboard may remain. With the new code the field becomes "" and the keyboard is closed. If the field was already empty and no keyboard was showing, both versions leave the field as "" and nothing visible changes.

@@ -1,16 +1,18 @@
 package com.obnorio.myruns4;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Empties the given EditText when a dialog button is pressed, unless a hot-swapped implementation
- * is installed.
- * Only resets the input field. This listener reports nothing to the activity, so it does not
- * change any value already set there.
+ * Empties the given EditText and hides the soft keyboard opened for it when a dialog button is
+ * pressed, unless a hot-swapped implementation is installed.
+ * Only resets the input field and its keyboard. This listener reports nothing to the activity,
+ * so it does not change any value already set there.
  */
 public class ClearTextListener implements DialogInterface.OnClickListener {
     public static final long serialVersionUID = 0L;
@@ -75,6 +77,13 @@
         } else {
             // Clear the text from the text entry field.
             this.textEntryView.setText("");
+            // The dialog closes on this click, but the keyboard raised for the field can stay on
+            // screen, so hide it using the field's own window token.
+            InputMethodManager inputManager = (InputMethodManager) this.textEntryView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(this.textEntryView.getWindowToken(), 0);
+            }
         }
     }
 
